When a comment or reply fails to send, this screen loses the user's work. If the server answers but rejects the message, the typed text is wiped, the hint switches to a plain-comment prompt and the replied-to comment id is dropped. A retry then needs retyping and may no longer go out as the same reply. A network failure just closes the loading dialog with no message. Both kinds of failure should keep the text and reply target and tell the user. In reply mode the failure toast should say "回复失败", matching the success toast.

Today the response handler in setEvaluate resets the screen in onSuccess before it even looks at the answer. It sets mRid to "", empties mContent and sets the hint to "发表评论". Only then does it parse the body with GSONHelper.json2ResponseObject and check getState() == 1. If that is true, it shows the success toast, raises the two GlobalVar flags and calls finish(). Otherwise it shows "评论失败" and leaves the screen open. So the reset happens on both branches. It only makes sense on the first one, and there the screen closes right away anyway.

On the failure branch, the reset does real harm. The user stays on the screen with an empty box and has to type the message again. In reply mode it is worse. The title still reads "回复", but the hint now says "发表评论", and mRid is now an empty string. mReplyId and mRName are untouched. A second attempt would therefore call HttpUtils.sendEvaluate with an empty rid but the original replyid. That is probably no longer the request the user started with. If it did succeed, the success toast would still say "回复成功", because it keys on mRName.

Here is an example. Say the screen opens in reply mode with rname "abc", a non-empty rid, and the user types twelve characters, so the counter shows "12/140". The server answers with state 0. Today the toast says "评论失败", the box is empty, the counter shows "0/140", the hint reads "发表评论", and mRid is "". With the new lines, the toast says "回复失败", the twelve characters stay in the box, the counter still shows "12/140", the hint stays "回复abc...", and mRid keeps its value. Tapping send again repeats the same request.

The network failure path has a gap of its own. onFailure only calls super and sets mCanEvaluate back to true. onFinish then dismisses the loading dialog. This screen never tells the user anything, so the dialog just vanishes and nothing seems to have happened. The base RebateHttpResponseHandler may show something itself. That still has to be checked, but nothing on this screen relies on it. I give onFailure the same failure toast as the rejected-answer branch. From the user's side, "the server refused" and "the request never got through" look the same: the message was not posted and can be sent again.

To keep those two paths from drifting apart, I put the failure feedback in one private method, showSendFailed. It picks "回复失败" in reply mode and "评论失败" otherwise. Reply mode is tested in three places already or soon: initViews for the title and hint, the success toast, and now the failure toast. So I also add a small isReplyMode helper that holds the existing condition, mRName non-null and non-empty. I use it in all three places so the test cannot differ between them. The condition itself does not change. A null or empty rname still means a plain comment.

I also move mCanEvaluate = true out of onSuccess and onFailure and into onFinish. The existing comment there says onFinish runs after success or failure, and it already closes the dialog. Putting the reset next to the dismiss makes both outcomes unlock the send button at a single point. It also means a new branch in onSuccess cannot forget to reset the flag. The order of events for the user does not change. The toast appears, then the dialog closes, and the next tap is allowed. On success, finish() has been called before the flag flips, which is harmless. The field's javadoc says the flag goes back to true in onSuccess or onFailure, so I correct it to name onFinish.

I considered leaving the reset in place on failure and restoring the old values afterwards. That would mean saving the text, mRid and the hint before the request and putting them back, just to undo work that should not happen. Clearing only on success is simpler. On success I keep emptying mContent and mRid, as the original comment "清空上次提交的内容" intends. I drop the hint change there, because the screen closes on the same line path and nobody sees the hint. I also considered opening a new dialog or sending automatically on failure. Both would change behaviour nobody asked for. A toast matches how the network and empty-text problems in setEvaluate are reported, "无网络，无法发送！" and "请输入发送内容！", each with a 1000 ms duration.

There is one more case. GSONHelper.json2ResponseObject probably returns null when the body cannot be parsed. The success check would then throw on obj.getState(). The dialog would probably stay up and the send flag would never reset. Because I am already changing that condition, I make it require a non-null object with state 1. Anything else falls into the failure branch with the kept draft. That is not a general null-guard sweep. An unreadable answer is simply one more way a send fails, and it should be handled like the others.

Callers see no change in how the screen is started. Both openers just build an intent for this activity and pass the same extras: imageid, rid, replyid and rname. The keys, their meaning and the request sent by HttpUtils.sendEvaluate stay the same. On success the two GlobalVar flags are still raised before finish(), so the item detail screens reload as before. The only things a user sees differently are the kept text and hint after a failure, the new toast on network failure, "回复失败" instead of "评论失败" when a reply is rejected, and the failure toast for an answer that does not parse. I update the file's header comment to describe the failure behaviour next to the sentence on the success path.

Edge cases: a plain comment that the server rejects keeps its text and shows "评论失败", exactly the same toast as today. A rejected reply now keeps its rid, so a second tap sends the same ids as the first. A reply that fails over the network also keeps its rid. That was already true, because onFailure never touched it, but now the user is told. Two quick taps still cannot post twice. mCanEvaluate is set to false before the request and only set back to true in onFinish. A tap while offline still returns at the network check before the flag is read, as the existing comment in setEvaluate describes.

A test should drive the handler with a state-0 response in reply mode. It should assert that mContent keeps its text, that the hint is unchanged, and that the next sendEvaluate call gets the original rid, with a "回复失败" toast. A second case should call onFailure and assert that a toast appears and that sending is allowed again after onFinish. A third should feed a body that does not parse and check that it behaves as a rejected send rather than crashing. A success case should confirm that both GlobalVar flags are set and the activity finishes.

@@ -5,6 +5,8 @@
  * closes. Sending starts from the header's right button. It passes login, network, in-flight and
  * empty-text checks before a single request goes out under a loading dialog. A successful save
  * raises two GlobalVar flags so other screens reload their comment data, then closes this screen.
+ * A rejected, unreadable or failed send shows a comment or reply failure toast and keeps the typed
+ * text, hint and reply target, so the same message can be sent again.
  */
 package com.valnefen.purchase.activity;
 
@@ -50,8 +52,8 @@
 	private Dialog mDialog;
 
 	/**
-	 * Set to false while a send is in flight and back to true in onSuccess or onFailure, so
-	 * repeated taps cannot post twice.
+	 * Set to false while a send is in flight and back to true in onFinish, which runs after
+	 * either outcome, so repeated taps cannot post twice.
 	 */
 	private boolean mCanEvaluate; // 是否能发送评论
 
@@ -104,7 +106,7 @@
 		mHeadView.addXHeadViewClickListener(this);
 		// A non-empty rname switches to reply mode; a null or empty one keeps the plain comment
 		// title.
-		if (mRName != null && mRName.length() > 0) {
+		if (isReplyMode()) {
 			mHeadView.setXHeadViewTitle("回复");
 			mContent.setHint("回复" + mRName + "...");
 		} else {
@@ -170,14 +172,12 @@
 				@Override
 				public void onSuccess(String content) {
 					super.onSuccess(content);
-					// 清空上次提交的内容
-					mRid = "";
-					mContent.setText("");
-					mContent.setHint("发表评论");
-
 					ResponseObject obj = GSONHelper.json2ResponseObject(content);
-					if (obj.getState() == 1) { // 成功
-						if (mRName != null && mRName.length() > 0) {
+					if (obj != null && obj.getState() == 1) { // 成功
+						// 清空上次提交的内容
+						mRid = "";
+						mContent.setText("");
+						if (isReplyMode()) {
 							ToastUtils.show(SubmitEvaluateActivity.this, "回复成功", 1000);
 						} else {
 							ToastUtils.show(SubmitEvaluateActivity.this, "评论成功", 1000);
@@ -187,25 +187,45 @@
 						GlobalVar.evaluateHeadNeedUpdate = true; // 通知商品刷新评论数量
 						finish();
 					} else {
-						ToastUtils.show(SubmitEvaluateActivity.this, "评论失败", 1000);
+						// 失败时保留输入内容和回复对象，以便重新发送
+						showSendFailed();
 					}
-					mCanEvaluate = true;
 				}
 
 				@Override
 				public void onFailure(Throwable error) {
 					super.onFailure(error);
-					mCanEvaluate = true;
+					showSendFailed();
 				}
 
 				@Override
 				public void onFinish() {
 					super.onFinish();
-					// Runs after success or failure and closes the dialog opened before the
-					// request.
+					// Runs after success or failure: closes the dialog opened before the request
+					// and allows the next send.
 					mDialog.dismiss();
+					mCanEvaluate = true;
 				}
 			});
 		}
 	}
+
+	/**
+	 * 是否为回复模式：被回复用户名非空时为回复，否则为评论
+	 */
+	private boolean isReplyMode() {
+		return mRName != null && mRName.length() > 0;
+	}
+
+	/**
+	 * Tells the user the send did not go through. The typed text, the hint and the reply target
+	 * are left as they are, so the same message can be sent again.
+	 */
+	private void showSendFailed() {
+		if (isReplyMode()) {
+			ToastUtils.show(this, "回复失败", 1000);
+		} else {
+			ToastUtils.show(this, "评论失败", 1000);
+		}
+	}
 }
